On the live room summary screen the share button can be tapped from the moment the screen appears, even while the summary list is still empty. Sharing captures what is on screen, so an early tap can send out a picture with no summary in it.

Make the button unavailable, and visibly dimmed, for as long as the list shows no rows. It should come back with its normal look once rows are on screen, and go away again if the list empties. This must follow the list without any work from the activity. How items reach the list must not change.

The binding finds `shareButton` in slot 5, stores it in a public field and never touches it again. The only view that `executeBindings` acts on is `recyclerView`, which gets its items through `RecyclerViewBindings.setItems`. So the button's availability has no link to whether there is anything to share.

That matters because of what the button does. The activity attaches a click listener to `shareButton` that starts sharing the captured summary, and it draws `consCaptureLayout` into a bitmap. Between the first frame and the arrival of the items, the tap is accepted and the bitmap probably holds an empty list. The same holds later if the state goes back to having no items.

The first decision is what "there is something to share" means. The obvious candidate is the `items` list already read in `executeBindings`: non-empty means enabled. I don't like it, because items handed to the list are not yet rows on screen. `setItems` runs in a binding pass, and the rows only exist after the next layout. The capture takes pixels, so the honest question is whether the list currently has row views, which is `recyclerView.getChildCount() > 0`.

That choice also makes the button independent of how the list is filled. If some code gives the list an adapter directly instead of going through `setViewState`, the rows still count. With the items rule, such a screen would have a share button that never wakes up.

The count needs a trigger, since rows appear long after the pass that supplied the items. A layout listener on the list is one option, but a RecyclerView can process adapter updates without its own `layout` being called, for instance when it has a fixed size, and the listener would miss those. `OnChildAttachStateChangeListener` reports each row that enters or leaves, which is precisely the event I care about, so I register one in the constructor once `recyclerView` is assigned.

I don't want to decide inside that callback. When a row is being removed, the callback can arrive while the row is still counted as a child, so reading the count there gives 1 for a list about to hold 0. A full refresh also drops all rows and adds them back in one layout, which would switch the button off and on for nothing. The binding already has the right tool: set a dirty bit under the lock, call `requestRebind()`, and read the count in `executeBindings` when the layout has settled.

So a fourth bit, 0x8, joins the three existing ones. The present code writes the bits as bare hex in every setter, in `onFieldChange`, in `invalidateAll` and in the mask 0x6. With two masks to keep apart, bare numbers become easy to get wrong, so I give the bits and both masks names. The values 0x1, 0x2 and 0x4 stay as they are, and the items mask is still 0x6. The share mask is 0x8 | 0x4, that is 0xC.

Take a row attaching on its own. The flags are 0x8: 0x8 & 0x6 is 0, so `setItems` is not called, and 0x8 & 0xC is nonzero, so the button is refreshed. This separation is essential. If row changes shared the state bit, each attached row would hand the items over again, which could produce new rows and another pass, possibly without end.

Now take a whole opening. The constructor ends in `invalidateAll()`, so the flags are 0x4 and the first pass matches both masks. Today that pass calls `setItems` with null items and leaves the button tappable. With the new lines it does the same for the list, then finds 0 rows and disables the button. If a state with three items follows, the flags are 0x2 and only `setItems` runs. The rows attach during layout, the flags become 0x8, and the next pass finds a positive count and enables the button.

A setter for the view model alone still gives 0x1, and 0x1 matches neither 0x6 nor 0xC, so such a pass remains without effect. `invalidateAll` overwrites the flags with 0x4 and can therefore wipe a waiting 0x8, but that is harmless because the share mask includes 0x4. `hasPendingBindings` tests for any nonzero flag, so it covers the new bit without a code change; only its comment, which speaks of setter calls alone, needs widening.

Disabling is enough to stop the click listener from firing on a tap, but `shareButton` is typed as a plain `View`, and I can't count on its drawable having a disabled look. So I dim it through alpha as well. The layout may give the button an alpha other than 1, so I read the value in the constructor and scale that: an alpha of 1 shows as 0.4 while there are no rows and returns to 1 afterwards. The one awkward case is binding the same root a second time while the button is dimmed, since the second binding would take the dimmed value for the normal one. I accept that, because a root is normally bound once.

Scrolling also moves rows in and out, so it now requests passes too. `requestRebind()` merges requests that are already waiting, and such a pass only reads a count and sets two view properties to values they already have, which `View` treats as nothing to do. I prefer that to a filter in the callback, which would have to guess at counts mid-removal.

The activity needs no change: its click listener remains attached and simply isn't reached while the button is disabled. What does still have to be checked is that no other code sets the enabled state or alpha of this button, because the next pass would overwrite it. The loading and error view is a separate matter; I leave it out, since rows hidden beneath it still count as rows.

A test should inflate the binding, attach it to a window and run the pending bindings, then assert that the button is disabled and dimmed. With a state holding items, after a layout and another pass, it should be enabled at its original alpha, and emptying the list should disable it again. The test should also pin down that a row attaching does not cause another `setItems` call, for example by checking that the list's adapter sees no further data change after the rows have settled.

@@ -4,7 +4,8 @@
  * slots. The two setters store their variable, set a dirty bit and request a rebind.
  * executeBindings reads and clears the bits under the object's lock, then hands the view state's
  * items to recyclerView through RecyclerViewBindings.setItems when the state bit or the
- * full-rebind bit is set.
+ * full-rebind bit is set. A row entering or leaving recyclerView sets a bit of its own, and the pass
+ * that follows makes shareButton available only while the list holds rows.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -49,6 +51,30 @@
     sViewsWithIds.put(R.id.shareButton, 5);
   }
 
+  /** The viewModel variable was set. No view depends on it, so this bit alone changes nothing. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /** The viewState variable was set, or one of its properties changed. */
+  private static final long DIRTY_VIEW_STATE = 0x2L;
+
+  /** Everything has to be bound again. */
+  private static final long DIRTY_ALL = 0x4L;
+
+  /** A row entered or left recyclerView. */
+  private static final long DIRTY_ROWS = 0x8L;
+
+  /**
+   * The bits that hand the items to the list, 0x6. DIRTY_ROWS must stay out of it: setting the items
+   * can create rows, and those would then set the items again.
+   */
+  private static final long ITEMS_MASK = DIRTY_VIEW_STATE | DIRTY_ALL;
+
+  /** The bits that refresh the share button, 0xC. */
+  private static final long SHARE_MASK = DIRTY_ROWS | DIRTY_ALL;
+
+  /** Share of its normal alpha that the share button keeps while there is nothing to share. */
+  private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
   public final LinearLayout rootLayout;
 
   public final View closeButton;
@@ -67,8 +93,29 @@
   @Nullable
   protected LiveSummaryViewState mViewState;
 
-  /** Bits: 0x1L viewModel, 0x2L viewState; 0x4L marks a full rebind. */
+  /** A combination of the DIRTY_ bits. Guarded by this object's lock. */
   private long mDirtyFlags = -1L;
+
+  /** The alpha that the layout gives the share button, restored when there is something to share. */
+  private final float mShareButtonAlpha;
+
+  /**
+   * Reports rows coming and going. The rows appear in a layout pass after the items are set, so the
+   * items alone do not tell when there is something on screen to share.
+   */
+  private final RecyclerView.OnChildAttachStateChangeListener mRowListener =
+      new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+          markRowsChanged();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+          // The row can still be counted as a child here, so the count is read in the next pass.
+          markRowsChanged();
+        }
+      };
 
   public LiveRoomSummaryBinding(Object bindingComponent, View root) {
     // 6 is the length of the array: slot 0 plus the five mapped ids. The null means the layout has
@@ -86,10 +133,15 @@
     this.errorView = (ErrorView) bindings[3];
     this.recyclerView = (RecyclerView) bindings[4];
     this.shareButton = (View) bindings[5];
+    // Read before the first pass, which dims the button.
+    this.mShareButtonAlpha = shareButton.getAlpha();
+    // The listener lives as long as the list itself, so it is never taken off.
+    recyclerView.addOnChildAttachStateChangeListener(mRowListener);
     // Tags the root with this binding, so the binding can be found again from the view.
     setRootTag(root);
-    // Sets the flags to 0x4. 0x4 & 0x6 is nonzero, so the first executeBindings calls setItems
-    // even before any variable is set, and then with null items.
+    // Sets the flags to DIRTY_ALL, which is in both masks. So the first executeBindings calls
+    // setItems even before any variable is set, and then with null items, and it makes the share
+    // button unavailable as long as the list has no rows.
     invalidateAll();
   }
 
@@ -98,7 +150,7 @@
     // The dirty flags are read and cleared in executeBindings under the same lock, so this bit is
     // never lost.
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     // Schedules executeBindings; it does not run it right away.
@@ -117,7 +169,7 @@
     synchronized (this) {
       // Marks the state bit even when the same object is set again, so the list is reset on the
       // next pass.
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_VIEW_STATE;
     }
     notifyPropertyChanged(BR.viewState);
     super.requestRebind();
@@ -149,7 +201,7 @@
     // Local field 0 is the view state; any of its properties changing rebinds the list.
     if (localFieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= DIRTY_VIEW_STATE;
       }
       // Returning true makes the base class request a rebind for this change.
       return true;
@@ -160,7 +212,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      // May wipe a waiting DIRTY_ROWS, which is harmless: DIRTY_ALL refreshes the button as well.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -168,7 +221,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // Stays true from any setter call until executeBindings clears the flags.
+      // Stays true from any setter call or row change until executeBindings clears the flags.
       return mDirtyFlags != 0L;
     }
   }
@@ -184,12 +237,39 @@
     }
     LiveSummaryViewState viewState = mViewState;
     // After setViewState the flags are 0x2, and 0x2 & 0x6 is nonzero, so the list is set. After
-    // setViewModel alone they are 0x1, and 0x1 & 0x6 is 0, so nothing runs.
-    if ((dirtyFlags & 0x6L) != 0L) {
+    // setViewModel alone they are 0x1, which is in neither mask, so nothing runs.
+    if ((dirtyFlags & ITEMS_MASK) != 0L) {
       // A null view state passes null items on to setItems unchanged.
       ArrayList<LiveRoomSummaryItemViewState> items = viewState != null ? viewState.getItems() : null;
       RecyclerViewBindings.setItems(recyclerView, items);
     }
+    // After a row change alone the flags are 0x8, and 0x8 & 0x6 is 0, so only the button is
+    // refreshed and the list is left alone.
+    if ((dirtyFlags & SHARE_MASK) != 0L) {
+      bindShareButton();
+    }
+  }
+
+  /**
+   * Notes that rows came or went. The button is refreshed in the next pass, when the layout that
+   * moved the rows is over, so a refresh that swaps all rows does not make it flicker.
+   */
+  private void markRowsChanged() {
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ROWS;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Lets the share button be tapped only while the list holds rows. Sharing captures the screen, so
+   * the rows on screen count here and not the items of the view state.
+   */
+  private void bindShareButton() {
+    boolean hasRows = recyclerView.getChildCount() > 0;
+    shareButton.setEnabled(hasRows);
+    // Dimmed as well, since a plain view need not look any different when it is disabled.
+    shareButton.setAlpha(hasRows ? mShareButtonAlpha : mShareButtonAlpha * UNAVAILABLE_ALPHA_FACTOR);
   }
 
   public static LiveRoomSummaryBinding inflate(LayoutInflater inflater) {
